When a pull-to-refresh fails, the header flashes a bare "刷新失败" for half a second and then goes back to the ordinary pull prompt. Users can easily miss it and take stale content for fresh.

A failed refresh should stay readable for clearly longer than a successful one. It should say when this header last refreshed successfully, including the date if that was not today, or suggest trying again later if it never has. Until a refresh succeeds, the pull and release prompts should invite a retry. Successful refreshes must keep their present text and timing.

The weak spot is what the header does with the success flag in onFinish. Today that flag picks between two short strings, "刷新完成" and "刷新失败", and then the method returns 500 either way. The returned number is how long the layout waits before closing the header, so a failure gets exactly as much screen time as a success. After that, nothing in the class remembers which of the two it was.

That matters because the two outcomes ask different things of the user. A success needs no reaction: the new content is there and the message is only a courtesy. On a failure the old content probably stays on screen and looks perfectly normal, so the header may be the only sign that it is stale. Half a second is easy to miss, particularly when the eye is on the list and not on the strip above it.

The second half of the problem sits in onStateChanged. When the layout returns to None, the branch shared with PullDownToRefresh hides the spinner and writes "下拉刷新" unconditionally, and ReleaseToRefresh writes "释放立即刷新" just as unconditionally. So even a user who pulls again straight after a failure sees the same prompts as on a screen that has never had trouble. The failure is erased the moment the header closes.

I want the header to keep two facts: whether the most recent refresh failed, and when the last successful one finished. Both are learned in onFinish, which already receives the outcome, so no caller has to supply anything. The header is constructed fresh by the home, snacks, brand list and category goods screens, each with only a context, and that construction can stay as it is. Because each screen has its own instance, a failure on one does not leak into the prompts of another.

Take a header whose first refresh fails. Under the present lines the text becomes "刷新失败", the wait is 500, and on None the text becomes "下拉刷新". Under the new lines the text is "刷新失败，请稍后重试", the wait is 1500, and on None the text is "刷新失败，下拉重试". If the user then drags far enough, the release prompt reads "释放立即重试" where it now reads "释放立即刷新".

Now take a header that refreshed successfully at 09:40 and fails at 10:05 the same day, on a device using the 24-hour clock. Today the user again gets only "刷新失败". With the change the message is "刷新失败，上次成功 09:40", which tells them how far back the last good refresh lies. If the failure comes the next morning instead, a bare time would be misleading, since 09:40 could be read as today, so the date is included whenever the stored moment is not today.

For the formatting I prefer the platform's DateUtils to a hand-written pattern. It follows the device's locale and its 12-hour or 24-hour setting, and isToday answers the one question I need for deciding about the date. The price is that the exact characters of the time vary between devices, so the 09:40 above is an example and not a fixed format. That is the right trade for something a person reads.

I word the message as the last successful refresh, not as the age of the content, on purpose. The header only knows about refreshes that end through it. A screen may well load its first page, or switch category, without involving the header at all, and then a claim about the content's age would be false. For the same reason there has to be a separate message when no success has been recorded, and a stored time of zero serves as that marker because no real completion will carry it.

I considered naming the cause, for instance by checking for a missing network connection. The onFinish signature carries only a boolean for the outcome, so the header would have to query connectivity itself. That needs a permission the app may or may not declare, and a connection present at that instant still would not prove why the request failed. A guess presented as a reason is worse than an honest message, so I leave the cause out.

For the length of the wait, 1500 ms is three times the success value: long enough for one short line, and short enough not to feel stuck. I do not want to raise the success wait along with it, because that would slow every ordinary refresh for no benefit. The consequence to accept is that the header stays open a second longer after a failure, so anything that waits for the closing will see it later in that case only. Two named constants make the difference deliberate, where a single literal would hide it.

The remembered failure is cleared only by a success. Clearing it when Refreshing begins would be tempting, but then a retry that never reaches onFinish would bring back the plain prompt although nothing has succeeded. The Refreshing text itself can stay "正在刷新...", since it is equally true of a first try and a retry. States that fall to the default branch still leave the text alone, so the longer message is not overwritten while it is held. The comments that mention a 500 ms wait and a restored pull prompt need to follow the new behaviour. One thing still to be checked is that the screens really report failures with a false flag, because a screen that finishes with true after an error would still show "刷新完成".

A test should drive onFinish and onStateChanged directly on one instance. It should pin down that a success returns 500 with "刷新完成" and leaves the plain prompts on None and ReleaseToRefresh. A first failure should return 1500 with the try-later text, and both retry prompts should follow. A failure after a success should begin with "刷新失败，上次成功 ", without fixing the time format. Finally, a success after a failure should bring the plain prompts back, which is the step most easily broken later.

@@ -2,13 +2,17 @@
  * Supplies a SmartRefreshLayout header built in code: a small spinner, hidden at rest, beside a
  * grey status text. onStateChanged switches the text between the pull, release and refreshing
  * prompts and shows the spinner while refreshing; onStartAnimator also shows it. onFinish hides
- * the spinner, shows a success or failure message and keeps it for 500 ms. The drag, release and
- * horizontal-drag callbacks are empty, so the header only moves with the content.
+ * the spinner and shows how the refresh ended: a success message is kept for 500 ms, a failure
+ * message for 1500 ms. The failure message names the time of the last successful refresh made
+ * through this header, or suggests trying later if there was none. After a failure the pull and
+ * release prompts invite a retry until a refresh succeeds. The drag, release and horizontal-drag
+ * callbacks are empty, so the header only moves with the content.
  */
 package com.dorrobex.A6995196504966.categoodsnews.customviews;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,11 +27,24 @@
 
 /**
  * Pull-to-refresh header: a spinner and a line of text (下拉刷新 / 释放立即刷新 / 正在刷新... / 刷新完成).
+ * After a failed refresh the text reports the failure, and the prompts change to
+ * 刷新失败，下拉重试 / 释放立即重试 until a refresh succeeds.
  */
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    // How long the finish message stays up, in milliseconds. A failure is held longer because the
+    // user has more to read and may want to act on it.
+    private static final int SUCCESS_HOLD_MS = 500;
+    private static final int FAILURE_HOLD_MS = 1500;
+
     private final ProgressBar progress;
     private final TextView text;
+
+    // True from a failed refresh until the next successful one; the prompts then invite a retry.
+    private boolean lastFailed;
+    // Wall-clock time at which this header last finished a refresh successfully, in milliseconds,
+    // or 0 if it has not done so yet.
+    private long lastSuccessAt;
 
     public CustomRefreshHeader(Context context) {
         super(context);
@@ -87,10 +104,33 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         progress.setVisibility(GONE);
-        text.setText(success ? "刷新完成" : "刷新失败");
         // The return value is how long the layout waits, in milliseconds, before closing the
         // header, so the finish message stays visible that long.
-        return 500;
+        if (success) {
+            lastFailed = false;
+            lastSuccessAt = System.currentTimeMillis();
+            text.setText("刷新完成");
+            return SUCCESS_HOLD_MS;
+        }
+        lastFailed = true;
+        text.setText(failureMessage());
+        return FAILURE_HOLD_MS;
+    }
+
+    /**
+     * Text for a refresh that has just failed. It speaks of the last successful refresh and not of
+     * the age of the content, because a screen may also load content without this header.
+     */
+    private String failureMessage() {
+        if (lastSuccessAt == 0) {
+            return "刷新失败，请稍后重试";
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A bare time would be read as today's, so an older one gets its date as well.
+        if (!DateUtils.isToday(lastSuccessAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return "刷新失败，上次成功 " + DateUtils.formatDateTime(getContext(), lastSuccessAt, flags);
     }
 
     @Override
@@ -107,13 +147,14 @@
         switch (newState) {
             case None:
             // None shares the reset branch with PullDownToRefresh, so once the header is back at
-            // rest the spinner is hidden and the pull prompt restored.
+            // rest the spinner is hidden and the pull prompt restored. If the last refresh failed,
+            // the prompt says so, since the finish message is gone by then.
             case PullDownToRefresh:
                 progress.setVisibility(GONE);
-                text.setText("下拉刷新");
+                text.setText(lastFailed ? "刷新失败，下拉重试" : "下拉刷新");
                 break;
             case ReleaseToRefresh:
-                text.setText("释放立即刷新");
+                text.setText(lastFailed ? "释放立即重试" : "释放立即刷新");
                 break;
             case Refreshing:
                 progress.setVisibility(VISIBLE);
